If the list dialog is open when the activity is recreated, for example on rotation, it does not come back. The dialog belongs to this preference, not to the inherited `DialogPreference` machinery, so the inherited state saving does not know about it. Callers asking the preference for its dialog always get nothing, and the preference keeps a reference to a closed dialog. The dialog should reopen after recreation with the state it had. Asking for the dialog should return it while it is open and nothing once it is closed, as a stock dialog preference does.

This preference replaces the stock list dialog with one it builds itself in `showDialog`. It stores the result in its private `dialog` field and never hands it to the parent class. Everything inherited from `DialogPreference` that concerns "the dialog" therefore works on a different dialog from the one the user sees. The parent's own dialog reference is probably always null here, because the parent's `showDialog` is overridden and never runs.

Instance state is where this matters most. When the activity saves its preferences, the inherited `onSaveInstanceState` probably checks its own dialog reference and, finding nothing showing, records no dialog at all. Take an open dialog and a rotation. Today the saved state carries no "dialog showing" flag and no dialog bundle. After recreation the list preference is back, but its dialog is not, and the user has to tap the row again. Afterwards the saved state should say the dialog was showing and carry the dialog's own bundle, and restoring it should call `showDialog` with that bundle.

`showDialog` already takes a `Bundle` and already passes it to `dialog.onRestoreInstanceState` when it is non-null. The restore path is therefore half built: only the saving side and the dispatch from restored state are missing. That tells me where to hook in. I don't need a second way to rebuild the dialog; I need to feed the existing parameter.

I can't reuse the parent's saved-state class, because it is private to `DialogPreference`. This preference needs its own `SavedState` extending the inherited `BaseSavedState`. It holds a showing flag and the dialog bundle, writes and reads them in the same order, and has the usual `Parcelable.Creator`. I considered also saving `selectedIndex`. It adds nothing: tapping an item sets it and dismisses the dialog in the same callback, so while the dialog is showing it always equals `findIndexOfValue(getValue())`. `initDialogBuilder` recomputes exactly that when the dialog is rebuilt, so leaving it out loses nothing.

`onSaveInstanceState` calls the super implementation first, so the list preference's own saved value (kept when the preference is not persistent) is still produced. When our dialog is null or not showing, it returns that state unchanged. The common case is therefore byte-for-byte what it is today. Only when the dialog is showing does it wrap the super state in the new class, set the flag and store `dialog.onSaveInstanceState()`.

`onRestoreInstanceState` mirrors this. Anything that is not exactly our class, including null, goes straight to the super implementation. That keeps old state and the parent's wrappers working. Our class is unwrapped, its super state is handed to the parent so the list value is restored first, and then, if the flag is set, `showDialog(myState.dialogBundle)` runs. `showDialog` begins by recording a negative click, so a restored dialog that is then backed out of still counts as a cancel, just like a fresh one.

The second half is the lifetime of the `dialog` reference. Today it is set when a dialog is created and never cleared. `onClick` copes by checking `isShowing()`, but anything else that reads the field sees a dead dialog. The saving code needs a reliable "is a dialog open" answer, and so does a public `getDialog`. So I override `onDismiss`, which this preference already receives because `showDialog` registers `this` as the dismiss listener. It clears the field before delegating to the super implementation. That matches the order the stock dialog preference probably uses: the reference is gone before `onDialogClosed` runs, so code in that callback does not see the closing dialog as current.

The clearing is guarded by an identity check, so that only a dismissal of the dialog we are tracking clears it. A late dismissal of an older dialog must not forget a newer one that has just been shown. The inherited dismiss handling still runs unchanged, so `onDialogClosed` still gets the positive or negative result exactly as now.

With the field now meaning "the dialog that is open", overriding `getDialog` to return it is a one-liner. That gives callers the stock contract: the dialog while it is open, null otherwise. Today it probably always returns null for this class, because the parent never creates its own dialog. Nothing that worked before breaks: a caller that handled null still handles it, and a caller expecting the dialog now gets it.

I also looked at the parent's activity-destroy hook, which dismisses the parent's dialog. Making it work for our dialog would mean registering with the preference manager through calls that are not public API. I leave it out rather than depend on them. The restore path does not need it: after recreation the preference is a new instance, and only the saved bundle crosses over.

Two imports are needed, `Parcel` and `Parcelable`. Several comments also have to be kept true. The class header now says that an open dialog survives recreation and that `getDialog` reports it. The `dialog` field comment no longer says only "last dialog created", since the field is now cleared on dismissal. The comment by the bundle handling in `showDialog` should say where that bundle comes from.

Edge cases. If the preference has no key, the framework probably never asks it to save state, and nothing changes there. If the entries change between save and restore, `initDialogBuilder` still recomputes the checked item from the restored value, so the dialog shows the current truth rather than a stale index. A showing dialog on a non-persistent preference produces nested state, ours wrapping the list preference's. The unwrap order on restore handles that.

A test should open the dialog, save the preference's state, and check that restoring into a fresh instance shows a dialog titled as before with the current value checked. It should also check that saving with no dialog open returns whatever the super implementation returns, that `getDialog` is non-null while the dialog is open and null after an item tap dismisses it, and that tapping the second of {a, b, c} after a restore still stores "b" through `callChangeListener`.

@@ -5,7 +5,9 @@
  * away the positive button. The item listener records selectedIndex and reports a positive press
  * through the inherited DialogInterface handler, and onDialogClosed turns that index into an entry
  * value and stores it if the change listener agrees. The row view also shows an optional mark
- * drawable and up to three status texts, hiding any left empty.
+ * drawable and up to three status texts, hiding any left empty. A dialog that is showing when the
+ * preference saves its instance state is shown again, with its own saved state, on restore, and
+ * getDialog returns it until it is dismissed.
  */
 package com.calvofen.support.preference;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,8 +41,8 @@
      */
     private int selectedIndex;
     /**
-     * Last dialog created, kept so that a second click while it is showing does not open another
-     * one.
+     * Dialog currently open, kept so that a second click while it is showing does not open another
+     * one and so that its state can be saved; cleared when that dialog is dismissed.
      */
     private Dialog dialog;
     /**
@@ -130,6 +134,22 @@
         if (dialog == null || !dialog.isShowing()) {
             showDialog(null);
         }
+    }
+
+    @Override
+    public Dialog getDialog() {
+        // The inherited dialog is never created here, so report the one this preference shows.
+        return dialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Forget the dialog before the inherited handling calls onDialogClosed, but only if it is
+        // the one being tracked, so a late dismiss of an older dialog does not drop a newer one.
+        if (this.dialog == dialog) {
+            this.dialog = null;
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -156,6 +176,7 @@
         // Runs after the view or message is set, and replaces the positive button set just above.
         initDialogBuilder(dialogBuilder);
         final Dialog dialog = this.dialog = dialogBuilder.create();
+        // state is the dialog bundle saved by onSaveInstanceState while a dialog was showing.
         if (state != null) {
             dialog.onRestoreInstanceState(state);
         }
@@ -187,4 +208,67 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        // selectedIndex is not kept: while the dialog shows it always matches the current value,
+        // and initDialogBuilder recomputes it when the dialog is rebuilt.
+        final SavedState myState = new SavedState(superState);
+        myState.isDialogShowing = true;
+        myState.dialogBundle = dialog.onSaveInstanceState();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // The parent restores the value first, so the reopened dialog checks the right item.
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.isDialogShowing) {
+            showDialog(myState.dialogBundle);
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        boolean isDialogShowing;
+        Bundle dialogBundle;
+
+        public SavedState(Parcel source) {
+            super(source);
+            isDialogShowing = source.readInt() == 1;
+            dialogBundle = source.readBundle();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isDialogShowing ? 1 : 0);
+            dest.writeBundle(dialogBundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
